The serial model exposes its status codes for following, role voting and submissions only as raw ints. Every screen has to remember that -1, 0 and 1 mean not logged in, not followed and followed, or that 1 and 2 mean voting open and closed. An absent "is_role_vote" reads as 0, so a check for "== 1" and a check for "!= 2" disagree about it. The model should offer readable, decoded views of these codes that agree on unexpected or missing values. The raw getters, the JSON mapping and saved instances must behave exactly as they do now.

Today the class is a pure data holder. Gson fills the private fields through their @SerializedName keys, and every getter hands back the stored value untouched; getVideoTitle is the only exception. Three of those fields are really small enumerations carried as ints. The field note on hasFollow spells out -1 for not logged in, 0 for not followed and 1 for followed. The note on isRoleVote says 1 allows voting and 2 does not. The note on canApply says 1 allows applying and 0 does not. None of that knowledge lives anywhere a caller can use it. A screen that wants to know "is this followed" has to compare getHasFollow against a bare 1 that it copied from a comment.

The doc comment on getIsRoleVote already names the concrete hazard. When "is_role_vote" is missing the field stays 0, which is neither documented code. So a caller that tests for 1 treats the serial as closed, and a caller that tests for "not 2" treats it as open. Two screens written by different people can disagree about the same object. The comment on getHasFollow describes a milder version of the same issue: a missing key reads as 0, not followed, rather than -1. Both problems come from each caller decoding the codes on its own.

What I want is one place in the model that decodes these codes, gives the codes names, and makes the treatment of unexpected values explicit and shared. This class owns the JSON keys and already documents the meaning of each code in its field notes, so the decoding belongs here and not in each screen.

The code itself suggests a couple of alternatives, and I reject both. The first is to change the field types to Integer so that absence shows up as null. That would let the model tell a missing key from an explicit 0. But the class is Serializable with a fixed serialVersionUID, and changing a field's declared type breaks reading of instances already written with the int field. That is exactly the kind of stored format I must not disturb. It would also ripple into the getters' return types. The second alternative is to give hasFollow a field initializer of -1, so that a missing key would read as not logged in. Gson builds this class through its implicit no-argument constructor, so the initializer would take effect. However, it silently changes what getHasFollow returns for existing callers, and nobody asked for that. So the fields, their types, their defaults and the plain getters and setters stay exactly as they are, and the new behaviour sits beside them as extra read-only methods.

The first piece is a set of public static final int constants naming the codes. FOLLOW_NOT_LOGGED_IN is -1, FOLLOW_NOT_FOLLOWED is 0 and FOLLOW_FOLLOWED is 1. ROLE_VOTE_OPEN is 1 and ROLE_VOTE_CLOSED is 2. APPLY_OPEN is 1. Callers that still work with the raw ints can compare against these names instead of literals. Because the constants are initialised with literals, they are compile-time constants and can be used as case labels in switches. Gson skips static fields by default, so they never appear in or get read from JSON. Java serialization also ignores statics, so the stream layout does not move.

The second piece is two small nested enums, FollowState and RoleVoteState. Each one has an UNKNOWN member alongside the documented states. getFollowState switches over hasFollow and maps -1, 0 and 1 to NOT_LOGGED_IN, NOT_FOLLOWED and FOLLOWED; any other int becomes UNKNOWN. getRoleVoteState maps 1 to OPEN and 2 to CLOSED, and everything else to UNKNOWN. The point of UNKNOWN is that an unexpected code is never quietly folded into a documented state. A caller that switches on the enum has to decide for itself what an unknown value means. For role voting, the missing-key case falls there too, which removes the "== 1 versus != 2" split.

I also want short boolean checks for the common questions, because most callers only ask one yes/no question. isFollowed is true only for 1. isRoleVoteOpen is true only for 1, so a missing or odd "is_role_vote" counts as not open. That is the conservative choice for offering a voting action, and it is now a single, named rule. isApplyOpen is true only for 1, which matches the existing reading on getCanApply that absence means not allowed. I deliberately leave hasFeatured alone. Its field note only says "whether it is featured" and never lists the codes, so any decoding there would be a guess.

An edge case I cannot fix without touching the stored format is the missing "has_follow" key. It still yields 0, so getFollowState reports NOT_FOLLOWED for it, just as getHasFollow already reads it as not followed. I extend the comment on getHasFollow to say the decoded view inherits this reading, so nobody expects UNKNOWN there. For "is_role_vote" the situation is different. The missing value 0 is not a documented code, so it decodes to UNKNOWN, and I append that to the getIsRoleVote note, next to the existing remark about the two checks disagreeing.

Two comments become inaccurate and have to be mended. The header comment says no getter derives or checks anything except getVideoTitle. With getFollowState, getRoleVoteState and the boolean checks present, that is no longer true as written. I reword it so that it talks about the plain getters, and add that decoded views exist, read the same fields, and never write to them. The comment on getVideoTitle, which calls it the only getter that replaces null, stays correct, because the new methods replace no null. They work on ints.

Two examples make the change concrete. Take a response with "has_follow": -1 and no "is_role_vote" key. Today getHasFollow gives -1 and getIsRoleVote gives 0. A caller's "getIsRoleVote() == 1" yields false, while another caller's "getIsRoleVote() != 2" yields true. With the new methods, getHasFollow and getIsRoleVote still give -1 and 0. In addition, getFollowState gives NOT_LOGGED_IN, isFollowed gives false, getRoleVoteState gives UNKNOWN and isRoleVoteOpen gives false. The second example is "has_follow": 2, a code the notes never mention. Today a caller testing for 1 says not followed, and a caller testing for "not 0" says followed. With the change, getFollowState gives UNKNOWN and isFollowed gives false.

Nothing else in the class has to change. No field, key, alternate name or serialVersionUID is touched. The setters still store whatever int they receive, and the raw getters still return it. The enums are nested member types rather than fields, so they add nothing to the serialized form, and no existing caller of getHasFollow, getIsRoleVote or getCanApply sees a different result. I do not add enum-taking setters. Deciding what setting UNKNOWN would mean invites exactly the ambiguity this work removes, and writes can keep going through the int setters with the new constants.

A test should pin the full decoding tables. For follow, -1, 0, 1 and some other value such as 2 should give NOT_LOGGED_IN, NOT_FOLLOWED, FOLLOWED and UNKNOWN. For role voting, 1, 2, 0 and 3 should give OPEN, CLOSED, UNKNOWN and UNKNOWN. The boolean checks should be true only on 1. The test should also parse JSON with Gson both with and without the "has_follow", "is_role_vote" and "can_apply" keys, and confirm the raw getters return what they do today. Finally, it should round-trip an instance through ObjectOutputStream and ObjectInputStream to confirm the serialized fields are unaffected.

@@ -2,9 +2,12 @@
  * Holds one serial as returned in JSON. Gson fills its fields by reflection through the
  * @SerializedName keys, and the rest of the app reads them back through plain getters and setters.
  * Nested parts are kept as their own model objects: the creator, level, gift, channels,
- * cooperations, style, production tab, vote block and share data. No getter derives or checks
- * anything except getVideoTitle, which replaces null; every other value comes back exactly as
- * stored. So a missing string or object reads as null and a missing number reads as 0.
+ * cooperations, style, production tab, vote block and share data. The plain getters derive and
+ * check nothing except getVideoTitle, which replaces null; every other stored value comes back
+ * exactly as stored. So a missing string or object reads as null and a missing number reads as 0.
+ * The numeric status codes for following, role voting and applying can also be read decoded,
+ * through getFollowState, getRoleVoteState and the boolean checks beside their raw getters; those
+ * decoded views read the same fields and never change them.
  */
 package com.evneren.gugu.data.model.movie;
 
@@ -34,6 +37,31 @@
      * the new fields at their defaults when older streams are read.
      */
     private static final long serialVersionUID = -4550955371231770561L;
+
+    /**
+     * "has_follow" code: no user is logged in.
+     */
+    public static final int FOLLOW_NOT_LOGGED_IN = -1;
+    /**
+     * "has_follow" code: the user does not follow this serial.
+     */
+    public static final int FOLLOW_NOT_FOLLOWED = 0;
+    /**
+     * "has_follow" code: the user follows this serial.
+     */
+    public static final int FOLLOW_FOLLOWED = 1;
+    /**
+     * "is_role_vote" code: role voting is open.
+     */
+    public static final int ROLE_VOTE_OPEN = 1;
+    /**
+     * "is_role_vote" code: role voting is closed.
+     */
+    public static final int ROLE_VOTE_CLOSED = 2;
+    /**
+     * "can_apply" code: submissions to this serial are accepted.
+     */
+    public static final int APPLY_OPEN = 1;
     /**
      * 漫画剧编号
      */
@@ -422,6 +450,14 @@
     }
 
     /**
+     * True only when "can_apply" is 1. A missing key, 0 or any other code gives false, matching
+     * the reading of absence described on getCanApply.
+     */
+    public boolean isApplyOpen() {
+        return canApply == APPLY_OPEN;
+    }
+
+    /**
      * The field accepts "first_single_info", "first_comic_info" or "first_drama_info", so one
      * getter serves responses that use any of the three names. Null when none of them is present.
      */
@@ -436,6 +472,7 @@
     /**
      * Per the field's note, -1 means not logged in, 0 not followed and 1 followed. A response
      * without "has_follow" leaves 0, which reads as not followed rather than not logged in.
+     * getFollowState decodes the same value and inherits that reading.
      */
     public int getHasFollow() {
         return hasFollow;
@@ -443,6 +480,30 @@
 
     public void setHasFollow(int hasFollow) {
         this.hasFollow = hasFollow;
+    }
+
+    /**
+     * Decodes "has_follow". A code other than -1, 0 or 1 gives UNKNOWN rather than being folded
+     * into one of the documented states.
+     */
+    public FollowState getFollowState() {
+        switch (hasFollow) {
+            case FOLLOW_NOT_LOGGED_IN:
+                return FollowState.NOT_LOGGED_IN;
+            case FOLLOW_NOT_FOLLOWED:
+                return FollowState.NOT_FOLLOWED;
+            case FOLLOW_FOLLOWED:
+                return FollowState.FOLLOWED;
+            default:
+                return FollowState.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when "has_follow" is 1.
+     */
+    public boolean isFollowed() {
+        return hasFollow == FOLLOW_FOLLOWED;
     }
 
     public MovieStyleDetail getStyleDetail() {
@@ -485,7 +546,8 @@
     /**
      * Per the field's note, 1 allows voting and 2 does not. When "is_role_vote" is absent the
      * value is 0, which matches neither code, so a check for == 1 and a check for != 2 give
-     * different answers for it.
+     * different answers for it. getRoleVoteState reports it as UNKNOWN, and isRoleVoteOpen
+     * treats it as not open.
      */
     public int getIsRoleVote() {
         return isRoleVote;
@@ -495,6 +557,28 @@
         this.isRoleVote = isRoleVote;
     }
 
+    /**
+     * Decodes "is_role_vote". Only 1 and 2 are documented codes; anything else, including the 0
+     * left by a missing key, gives UNKNOWN.
+     */
+    public RoleVoteState getRoleVoteState() {
+        switch (isRoleVote) {
+            case ROLE_VOTE_OPEN:
+                return RoleVoteState.OPEN;
+            case ROLE_VOTE_CLOSED:
+                return RoleVoteState.CLOSED;
+            default:
+                return RoleVoteState.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when "is_role_vote" is 1; a missing or unexpected code counts as not open.
+     */
+    public boolean isRoleVoteOpen() {
+        return isRoleVote == ROLE_VOTE_OPEN;
+    }
+
     public String getRoleVoteImage() {
         return roleVoteImage;
     }
@@ -538,4 +622,23 @@
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
     }
+
+    /**
+     * Follow state decoded from "has_follow" by getFollowState.
+     */
+    public enum FollowState {
+        NOT_LOGGED_IN,
+        NOT_FOLLOWED,
+        FOLLOWED,
+        UNKNOWN
+    }
+
+    /**
+     * Role vote state decoded from "is_role_vote" by getRoleVoteState.
+     */
+    public enum RoleVoteState {
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
 }
